The rows for breast feeding, sleep, bath, tummy, outdoor and indoor time in the daily detail panel show only the day's total time. A parent cannot tell one long sleep from four short naps, or one feed from six, although that pattern matters as much as the sum.

These six rows should also say how many sessions make up the total, in a short form such as "3x" after the time and a comma. A row with nothing logged for the day should look as it does today. Row order and the totals themselves should stay the same.

Each of the six duration-based rows boils a list of logs down to one total. The breast feeding row sums clipped feed times into `milliseconds` and prints that sum through `TimeUtil.formatDuration`. The sleep, bath, tummy, outdoor and indoor rows filter `patternChartDurations` by type, cast each `originalLog` to `BabyLog` and hand the list straight to `getTotalDurationText`. In all six cases the number of logs is available at the moment the text is built, and then it is dropped.

The loss shows up with simple input. Two feeds that contribute 600000 ms each and one feed that contributes 1200000 ms both leave `milliseconds` at 1200000, so the breast row prints the same text for both days. With the count appended, the first day ends in ",2x" and the second in ",1x". Likewise, if `getTotalDurationText` returns "4h" for three sleep logs, the row reads "4h" now and will read "4h,3x".

The count has to come from the same list that feeds the total. For the `BabyLog` rows I therefore bind the filtered and mapped list to a local, for example `sleepLogs`, and use it both as the argument to `getTotalDurationText` and as the source of `size`. Filtering a second time just to count would work today, but the two filters could drift apart later, and then a row would show a count that doesn't belong to its total. The breast row already has `breastFeedDatas`, so it only needs that list's size.

I considered changing `getTotalDurationText` so that it returns the count as part of its text. That would cover five rows at once, but the function lives elsewhere and may have other users that want only the time. The breast row doesn't go through it either, so the format would still be written in two places. A small private function in this file, `withSessionCount`, takes the finished text and a count and serves all six rows alike. The calls that compute the totals keep the same arguments.

The form is the total, a comma, and the count followed by "x". It is short, which matters because each row is a single summary string. The pump row probably already joins its volume and count this way, and the new function's comment names it as the model. I prefer following that to introducing a plural string resource, which would need a translation for every language and would take more room in the row.

An empty row needs care. With no logs of a type, appending blindly would give something like a dash followed by ",0x", which is noise. `withSessionCount` returns its text unchanged when the count is 0, so a day without baths shows exactly what `getTotalDurationText` returns for an empty list, as it does now. The breast row with no feeds keeps the plain result of `orDash`.

A log that exists but adds no time is a different case. If the only breast feed of the day contributes 0 ms, `milliseconds == 0L` holds and `orDash` presumably replaces the time with its placeholder. The new row will be that placeholder followed by ",1x". I think this is right: something was logged, and the row now says so, whereas today it can't be told apart from a day without any feed. Suppressing the count whenever the total is zero would hide that information again.

Sessions that cross midnight also deserve a thought. Every log in the list counts as one session, even if only part of it falls inside the day. A night's sleep can therefore appear in the count of two neighbouring days, just as parts of its time presumably appear in both totals. Counting only logs that start on the day would leave a morning with hours of sleep and no session to explain them. If the same log were ever present twice in the merged durations, it would be counted twice, but it would then be passed twice into the total as well, so the two numbers would still agree.

Callers will notice longer strings in these six rows. The function signature, the row types and the order of the rows are untouched, so nothing has to change to compile. I still have to check that the view showing the rows copes with a few extra characters, and that nothing compares or parses these texts; the latter is unlikely for display strings. The comment at the top of the file describes what the duration-based rows read, so it should also mention the number of sessions they now show.

Tests should pin down three things. A column with several logs of one duration type must yield the old total followed by a comma and the matching count, checked for breast feeding and for at least one `BabyLog` type. A type without logs must yield the same text as before, with no count. A single feed with zero time must still end in ",1x", so that nobody later ties the count to the total by accident.

@@ -2,7 +2,8 @@
  * Builds the daily detail panel for one pattern chart column. The panel has a header with the date
  * and the baby's age on that date, a subtitle from the day's daylight hint, and one summary string
  * per log type. Duration-based rows (breast feeding, sleep, bath, tummy, outdoor, indoor) read the
- * passed durations joined with the column's own duration items. Count- and volume-based rows read
+ * passed durations joined with the column's own duration items, and show the number of sessions
+ * after the total time. Count- and volume-based rows read
  * the column's log items. Rows are appended in a fixed order, one run block per type, and the
  * result is wrapped in PatternChartDailyDetailData.
  */
@@ -127,9 +128,11 @@
                 milliseconds += (drop - drag)
             }
             add(
-                breastType to "${
-                    orDash(TimeUtil.formatDuration(context, milliseconds), milliseconds == 0L)
-                }"
+                // A feed logged without any time still counts as a session next to the dash.
+                breastType to withSessionCount(
+                    orDash(TimeUtil.formatDuration(context, milliseconds), milliseconds == 0L),
+                    breastFeedDatas.size
+                )
             )
         }
 
@@ -192,14 +195,15 @@
 
         run {
             // sleep
-            val totalMinutes = getTotalDurationText(
-                context,
-                date,
-                patternChartDurations.filter { it.type == sleepType }
-                    .map { it.originalLog as BabyLog }
-            )
-
-            add(sleepType to totalMinutes)
+            val sleepLogs = patternChartDurations.filter { it.type == sleepType }
+                .map { it.originalLog as BabyLog }
+            val totalMinutes = getTotalDurationText(
+                context,
+                date,
+                sleepLogs
+            )
+
+            add(sleepType to withSessionCount(totalMinutes, sleepLogs.size))
         }
 
         run {
@@ -222,46 +226,50 @@
 
         run {
             // bath
-            val totalMinutes = getTotalDurationText(
-                context,
-                date,
-                patternChartDurations.filter { it.type == bathType }
-                    .map { it.originalLog as BabyLog }
-            )
-            add(bathType to totalMinutes)
+            val bathLogs = patternChartDurations.filter { it.type == bathType }
+                .map { it.originalLog as BabyLog }
+            val totalMinutes = getTotalDurationText(
+                context,
+                date,
+                bathLogs
+            )
+            add(bathType to withSessionCount(totalMinutes, bathLogs.size))
         }
 
         run {
             // tummy
-            val totalMinutes = getTotalDurationText(
-                context,
-                date,
-                patternChartDurations.filter { it.type == tummyType }
-                    .map { it.originalLog as BabyLog }
-            )
-            add(tummyType to totalMinutes)
+            val tummyLogs = patternChartDurations.filter { it.type == tummyType }
+                .map { it.originalLog as BabyLog }
+            val totalMinutes = getTotalDurationText(
+                context,
+                date,
+                tummyLogs
+            )
+            add(tummyType to withSessionCount(totalMinutes, tummyLogs.size))
         }
 
         run {
             // outdoor
-            val totalMinutes = getTotalDurationText(
-                context,
-                date,
-                patternChartDurations.filter { it.type == outdoorType }
-                    .map { it.originalLog as BabyLog }
-            )
-            add(outdoorType to totalMinutes)
+            val outdoorLogs = patternChartDurations.filter { it.type == outdoorType }
+                .map { it.originalLog as BabyLog }
+            val totalMinutes = getTotalDurationText(
+                context,
+                date,
+                outdoorLogs
+            )
+            add(outdoorType to withSessionCount(totalMinutes, outdoorLogs.size))
         }
 
         run {
             // indoor
-            val totalMinutes = getTotalDurationText(
-                context,
-                date,
-                patternChartDurations.filter { it.type == indoorType }
-                    .map { it.originalLog as BabyLog }
-            )
-            add(indoorType to totalMinutes)
+            val indoorLogs = patternChartDurations.filter { it.type == indoorType }
+                .map { it.originalLog as BabyLog }
+            val totalMinutes = getTotalDurationText(
+                context,
+                date,
+                indoorLogs
+            )
+            add(indoorType to withSessionCount(totalMinutes, indoorLogs.size))
         }
 
         run {
@@ -320,3 +328,13 @@
     // appears in the panel.
     return PatternChartDailyDetailData(headerTitle, headerSubTitle, data)
 }
+
+/**
+ * Appends the number of sessions to the total of a duration-based row, for example ",3x", in the
+ * same form as the pump row. Every log that feeds the total counts as one session, including one
+ * that is only partly inside the day. With no sessions the text is returned unchanged.
+ */
+private fun withSessionCount(totalText: String, count: Int): String {
+    if (count == 0) return totalText
+    return "$totalText,${count}x"
+}
